A single enum string the app does not know makes the whole JSON document fail to parse, because reading an unrecognised name always throws. When a server introduces a new value, clients already installed therefore lose entire responses over one field. Let the author of an enum declare which of its constants stands for unrecognised names, so that reading yields that constant instead. This must be opt-in per enum: enums that declare nothing keep failing as they do now, and JSON null stays an error everywhere. Declaring more than one such constant in an enum should be rejected clearly.

The adapter resolves a JSON string with one lookup in nameToConstant, and when that gives nothing it throws an IOException whose text is "enum is null, name " followed by the string. That is strict and easy to understand, but it leaves no room for a vocabulary that grows. The exception leaves the adapter in the middle of a document, so everything around the enum field is lost with it, not only the field.

This matters because GsonProvider registers the factory on its Gson builder, so the rule applies to the enums read through that instance rather than to one chosen type. The values probably come from a server that ships on its own schedule. For some enums failing loudly is right, since acting on a guessed value would be worse than having none. For others, such as a display category, a catch-all constant is what the calling code would want. The adapter cannot tell those cases apart today, and the enum has no way to say so.

The choice belongs to the enum, so I want it expressed on the constant itself. The constructor already goes through every constant, finds its field by declared name and reads SerializedName from it. A second runtime annotation on the same field fits that mechanism: the declaration sits beside the name it relates to, and it is resolved once at construction, not on every read. I call it UnknownValue and nest it in the factory, because it means nothing to any other adapter.

I considered returning null for an unknown name and decided against it. A null would move the failure from parsing to whatever later switches on the value, and it would weaken every enum at once. A constructor argument on the factory, mapping enum classes to defaults, would also work, but it splits the knowledge between the enum and the place where Gson is set up, and the two would drift apart. With the annotation the no-argument construction in GsonProvider keeps working as it is.

Picking a constant by convention, for instance one named UNKNOWN, would need no new type, but it would silently change the result for any enum that happens to have such a constant. Some of those may rely on the exception. An explicit mark avoids that: an enum without it leaves the new field null, the second null check in read still fires, and the exception type and text are the same as before.

Take an enum with OPEN serialized as "open", CLOSED as "closed" and OTHER as "other". Reading "paused" under the present lines finds nothing in nameToConstant and throws with the text "enum is null, name paused". With OTHER marked, the same lookup still finds nothing, the constant is then taken from unknownConstant, and read returns OTHER. Reading "open" gives OPEN in both cases, because the map is always consulted first and the marked constant is used only after a miss.

Writing deserves a thought, because the adapter keeps no memory of the string it could not match. OTHER obtained from "paused" is written as "other", the name constantToName holds for it. So an object that is read and sent back does not carry the original value. Preserving it would need state beyond an enum constant, which a shared singleton cannot hold. I accept the loss, but I state it in the annotation's comment so that whoever marks a constant knows about it before using the enum in a request body.

JSON null is a separate matter and I leave it alone. The null branch throws "enum is null" before any name is read, so a marked constant never comes into play there. A null says the value is absent, while an unknown string says that a value exists which this build cannot interpret. Folding both into one constant would hide a broken payload behind a feature meant for new vocabulary.

The fallback also covers only what nextString can return. Gson lets nextString read a number as text, so an unexpected 7 arrives as "7" and falls back like any other unknown name. An object or a boolean in that position still makes the reader throw, which is right, because that is a wrong shape and not a new value. Enum map keys are a subtler case: Gson probably reads them through this same adapter, so two unknown keys in one object would both become the marked constant, and I expect Gson to reject them as duplicates. Such an object already fails today on its first unknown key, so nothing gets worse.

Two marked constants in one enum have no sensible meaning. Taking the first or the last would make the result depend on declaration order, which nobody would think to check. I throw an IllegalArgumentException from the constructor, naming the enum class and both constants. The catch there handles only NoSuchFieldException, so this error passes through without being wrapped in an AssertionError. It shows up the first time an adapter for that enum is built, not when an unusual value happens to arrive.

The annotation needs runtime retention, otherwise isAnnotationPresent would never see it and the feature would quietly do nothing. Restricting its target to fields is enough, since enum constants count as fields for that purpose. If release builds are shrunk, it still has to be checked that the keep rules retain this annotation in the same way as SerializedName.

A test should pin down four things. A marked enum returns its marked constant for "paused" and the ordinary constant for every known name and alternate. An unmarked enum still throws the IOException with its present text. JSON null throws for both kinds. An enum with two marks fails while its adapter is being built, with both constant names in the message. A round trip from "paused" to "other" is worth asserting too, so that the documented loss stays a deliberate choice.

@@ -5,6 +5,9 @@
  * lookup maps once, up front, from the constants and their annotations. Reading maps a JSON string
  * to a constant through nameToConstant, and writing maps back through constantToName, so both
  * directions agree while the maps are left unchanged after construction.
+ *
+ * An enum may mark one constant with UnknownValue. That constant is then the result of reading any
+ * string missing from nameToConstant, where an enum without the mark fails with an IOException.
  */
 package com.zalmevik.framework.dataclick.util.retrofit.type;
 
@@ -20,6 +23,11 @@
 import com.google.gson.TypeAdapterFactory;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,17 +55,42 @@
     }
 
 
+    /**
+     * Marks the enum constant that stands for every JSON string the enum does not know, so that a
+     * value introduced later by the server does not fail the whole document:
+     *
+     * <pre>
+     * enum State {
+     *     &#64;SerializedName("open") OPEN,
+     *     &#64;SerializedName("other") &#64;EnumTypeAdapterFactory.UnknownValue OTHER
+     * }
+     * </pre>
+     *
+     * At most one constant of an enum may carry the mark. The unknown string itself is not kept:
+     * the marked constant is always written under its own name. JSON null is not an unknown string
+     * and still fails.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface UnknownValue {
+    }
+
     public static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
 
         public final Map<String, T> nameToConstant = new HashMap<String, T>();
 
         public final Map<T, String> constantToName = new HashMap<T, String>();
 
+        // The constant marked with UnknownValue, or null when the enum marks none.
+        private final T unknownConstant;
+
         public EnumTypeAdapter(Class<T> classOfT) {
+            T unknown = null;
             try {
                 for (T constant : classOfT.getEnumConstants()) {
                     String name = constant.name();
-                    SerializedName annotation = classOfT.getField(name).getAnnotation(SerializedName.class);
+                    Field field = classOfT.getField(name);
+                    SerializedName annotation = field.getAnnotation(SerializedName.class);
                     if (annotation != null) {
                         name = annotation.value();
                         // Alternates are added only for reading, so a constant declared with value
@@ -68,10 +101,21 @@
                     }
                     nameToConstant.put(name, constant);
                     constantToName.put(constant, name);
+                    if (field.isAnnotationPresent(UnknownValue.class)) {
+                        // Picking one of several marks would depend on declaration order, so a
+                        // second mark is rejected as soon as the adapter is built.
+                        if (unknown != null) {
+                            throw new IllegalArgumentException(classOfT.getName()
+                                    + " marks more than one constant as UnknownValue: "
+                                    + unknown.name() + ", " + constant.name());
+                        }
+                        unknown = constant;
+                    }
                 }
             } catch (NoSuchFieldException e) {
                 throw new AssertionError(e);
             }
+            unknownConstant = unknown;
         }
 
         @Override
@@ -89,6 +133,10 @@
             String name = in.nextString();
             T constant = nameToConstant.get(name);
             if (constant == null) {
+                // Still null when the enum marks no constant, and then the name is an error.
+                constant = unknownConstant;
+            }
+            if (constant == null) {
                 throw new IOException("enum is null, name " + name);
             }
             return constant;
